JSON can be turned into plain Strings, Numbers, Booleans, Lists and Maps, but there is no matching way back. Code that holds such values can only pass them to Gson's general serialization, which by default leaves out null members, and the maps have already lost the member order of the source. Please offer the reverse conversion next to the existing one, so that a converted tree can be rebuilt with its nulls, digits and order intact. Converted objects should therefore iterate in source order. Values JSON cannot express, meaning non-String keys and NaN or infinite numbers, should be rejected with an IllegalArgumentException.

The helper toJavaObject goes in one direction only. It takes a JsonElement and returns ordinary Java values, and its own comment says that registered adapters play no part. Nothing next to it takes those values and gives back the tree they came from. Anyone who wants that has to hand the map to the shared Gson and hope that its general treatment of Object values matches what this conversion did.

It does not match in one clear respect. Gson, unless told otherwise, leaves null members out when it serializes a map. The present loop stores every member with map.put, and a JSON null is returned as Java null, so the map does know that a member was there with a null value. Going through Gson throws that knowledge away. For adjustment values, a member set to null and a member that is absent can mean different things, so I want the distinction to survive.

The second loss happens earlier, in the forward direction. The object branch fills a HashMap, whose iteration order follows the hashes of the keys. JsonObject hands out its entries in the order they were added, so the order is available at that point and is simply dropped. No reverse conversion can recover it afterwards, which is why the forward side has to change a little too.

Take {"b":1,"a":null}. Today the result is a HashMap holding b as a Number and a as null, and on the usual implementation it iterates a first, then b. Passing it to Gson with default settings loses a altogether. With the new code the map iterates b, then a, and toJsonElement builds an object with b as 1 and a as JSON null, in that order. Its toString gives {"b":1,"a":null} again.

For the order I choose LinkedHashMap rather than a sorted map, because the aim is the order of the source and not some canonical one. LinkedHashMap extends HashMap, so a caller that declares or casts to HashMap keeps working, and equality between maps ignores order. What a caller can notice is iteration order, and with it the member order of nested objects when they are written out. The adjustments class saves its content to preferences as JSON, so the text stored there may list nested members in another order. An object's member order carries no meaning in JSON, so older saved text reads as before.

For the way back I considered calling gson.toJsonTree on the whole value, which would be a one-line method. Besides dropping nulls, it looks up an adapter by the runtime class of each value. The Number from the forward conversion is whatever Gson holds in the primitive, as the comment there says, and whether that class gets proper number treatment probably depends on the library version. Wrapping the Number directly in a JsonPrimitive avoids the question and keeps its digits, so 1.50 comes back as 1.50 and not 1.5. Turning on null serialization for the shared Gson is no answer either, since it would alter the output of every request and stored report that goes through it.

So toJsonElement walks the value itself and mirrors the forward branches: null, String, Number, Boolean, List and Map. Anything else goes to gson.toJsonTree. That last branch matters because a map of adjustments may well contain a date or another domain value that somebody put there in code, and the registered adapters are the right authority for those. Below that point Gson's usual rules apply, including its handling of nulls. A class that is itself a List or a Map would be taken structurally and not by its adapter; I should check whether any registered class is one before somebody passes it in directly.

Maps need a decision about keys. The forward conversion only produces String keys, but the new method accepts any Object. Gson's habit is to turn a key into text, which makes a null key the word null and lets 1 and "1" collide. I prefer an IllegalArgumentException here, because a silently altered key is hard to trace later, and the method is new, so no existing caller can depend on leniency.

Numbers have a similar trap. JsonPrimitive accepts a Double NaN without complaint, and the text written from it is then not valid JSON. I reject NaN and the infinities with the same exception type. The check is limited to Double and Float on purpose: a number such as 1e400 read from JSON is perfectly legal text, yet its doubleValue is infinite. Testing every Number that way would refuse a value which the forward conversion had just delivered, so that one must pass through and come back as 1e400.

One limit deserves a place in the documentation of the method. The tree holds the null members, but the shared Gson drops them again if it is the one to write the tree as text. JsonElement's own toString keeps them. Without that remark somebody would call toJson on the result and conclude that the conversion is broken.

A few comments have to follow. The one above toJavaObject promises a HashMap and should speak of a map in source order instead. The opening comment describes a single recursive helper, and its sentence about FiAdjustmentsAdapter must make clear that the adapter uses the JSON-to-Java one. The import of HashMap gives way to LinkedHashMap, since the object branch is its only use.

Tests should centre on the round trip: parse a nested document with objects in non-alphabetical order, a null member, a null array entry, 1.50 and 1e400, convert it both ways and compare the toString of the two trees, since JsonObject equality would not notice a changed order. Beyond that I would pin that null yields JsonNull, that an Integer key, a null key, a Double NaN and an infinite Float each raise IllegalArgumentException, and that a date value inside a map comes out the same as gson.toJsonTree gives for it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Gson instance with the package's type adapters registered, plus a recursive
- * helper that turns a JSON tree into Strings, Numbers, Booleans, Lists and Maps.
- * FiAdjustmentsAdapter calls that helper while deserializing, so every adjustment value passes
+ * helper that turns a JSON tree into Strings, Numbers, Booleans, Lists and Maps, and its
+ * counterpart that builds a JSON tree from such values.
+ * FiAdjustmentsAdapter calls the first helper while deserializing, so every adjustment value passes
  * through it.
  */
 package app.storage;
@@ -26,13 +27,13 @@
 import de.allavan.uptrade.android.fahrinfo.foundation.trip.kmVehicle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provides the JSON converter configured with the app's type adapters and converts
- * JSON elements into plain Java objects.
+ * JSON elements into plain Java objects and back.
  */
 public class JsonConverter {
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Registered adapters play no part here, so a JSON object always becomes a HashMap and never a
-     * domain class.
+     * Registered adapters play no part here, so a JSON object always becomes a Map and never a
+     * domain class. The Map iterates in the member order of the JSON object.
+     * {@link #toJsonElement} is the way back.
      */
     public static Object toJavaObject(JsonElement json, final JsonDeserializationContext context) {
         Object result = null;
@@ -73,7 +75,8 @@
                 final JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
                 if (jsonPrimitive.isNumber()) {
                     // The Number is whatever Gson holds in the primitive and is not converted to
-                    // int or double, so callers must use Number's own conversions.
+                    // int or double, so callers must use Number's own conversions. Its digits
+                    // stay as they were read, which toJsonElement relies on.
                     result = jsonPrimitive.getAsNumber();
                 } else if (jsonPrimitive.isString()) {
                     result = jsonPrimitive.getAsString();
@@ -92,7 +95,7 @@
                 result = list;
             } else if (json instanceof JsonObject) {
                 final JsonObject obj = json.getAsJsonObject();
-                final Map<String, Object> map = new HashMap<>();
+                final Map<String, Object> map = new LinkedHashMap<>();
                 for (final Map.Entry<String, JsonElement> entry : obj.entrySet()) {
                     map.put(entry.getKey(), toJavaObject(entry.getValue(), context));
                 }
@@ -104,4 +107,59 @@
         return result;
     }
 
+    /**
+     * The way back from {@link #toJavaObject}. Strings, Numbers, Booleans, Lists and Maps are
+     * rebuilt one by one, and null becomes JSON null, also as a list entry or a map value. Any
+     * other value is left to the shared Gson and its registered adapters.
+     * <p>
+     * The shared Gson leaves null members out again when it writes the tree as text, whereas
+     * {@link JsonElement#toString()} keeps them.
+     *
+     * @throws IllegalArgumentException if a map has a key that is not a String, or if a number is
+     *                                  NaN or infinite
+     */
+    public static JsonElement toJsonElement(Object value) {
+        final JsonElement result;
+        if (value == null) {
+            result = JsonNull.INSTANCE;
+        } else if (value instanceof String) {
+            result = new JsonPrimitive((String) value);
+        } else if (value instanceof Number) {
+            result = toJsonNumber((Number) value);
+        } else if (value instanceof Boolean) {
+            result = new JsonPrimitive((Boolean) value);
+        } else if (value instanceof List) {
+            final JsonArray arr = new JsonArray();
+            for (final Object elem : (List<?>) value) {
+                arr.add(toJsonElement(elem));
+            }
+            result = arr;
+        } else if (value instanceof Map) {
+            final JsonObject obj = new JsonObject();
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                final Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("JSON member name is not a String: " + key);
+                }
+                obj.add((String) key, toJsonElement(entry.getValue()));
+            }
+            result = obj;
+        } else {
+            result = gson.toJsonTree(value);
+        }
+        return result;
+    }
+
+    private static JsonPrimitive toJsonNumber(Number number) {
+        // Only Double and Float are checked. A number read from JSON, such as 1e400, may have an
+        // infinite doubleValue and still be valid.
+        if (number instanceof Double || number instanceof Float) {
+            final double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Not a valid JSON number: " + number);
+            }
+        }
+        return new JsonPrimitive(number);
+    }
+
 }
